If the database cannot be opened or the id search query fails, the exception escapes the background work and takes the app down. A failed search should be reported in the log and leave the current results and list on screen as they are, rather than crashing. It should also not look like a search that found nothing.

Today doInBackground calls database.openDatabase() and then database.db.rawQuery(...) with no protection. Only the loop that reads the cursor sits inside a try. If opening fails, or the statement cannot be prepared, the exception is uncaught on the AsyncTask worker thread, and that kills the process. The caller starts this loader straight from text input, so the failure would come at a point where the user is just typing a search.

I want to catch failures around the open and the query and return null. In onPostExecute I then stop early on null. Mapping the failure to an empty list would be simpler, but onPostExecute treats an empty list as "no matches". It overwrites results[0] and hides the RecyclerView. That would make a broken database look like an empty search and throw away the results the user was already seeing. Null keeps the two cases apart. I leave the existing row-reading catch alone. Its comment says that rows read before a failure are returned, and that partial result is still a real list.

The sql string stays declared before the try, and c has to be declared outside it, so that the read loop below still sees the cursor. The existing `if (c != null)` check stays as it is. In onPostExecute, the comment saying every finished search overwrites results[0] becomes false for a failed search, so it needs correcting. A test should pin down that when openDatabase throws, results[0], items and the RecyclerView visibility are all unchanged. It should also check that a successful query with zero rows still hides the list as before.

Take the query "7" against a database that cannot be opened. At present the exception propagates out of doInBackground and the app crashes. With the new handling the stack trace is printed, doInBackground returns null, and onPostExecute returns before touching results[0], items, the adapter or any view. If "7" runs fine and matches ids 7 and 70, both lists behave as before: two items, the list shown, and the label and icon hidden.

@@ -38,12 +38,19 @@
 
     @Override
     public Object doInBackground(Object[] params) {
-        database.openDatabase();
-
         String sql="SELECT * FROM data2 WHERE id LIKE ?";
         // Only a trailing % is added, so "7" matches the ids 7 and 70 but not 17. A % or _ in the
         // query still acts as a wildcard.
-        Cursor c = database.db.rawQuery(sql, new String[]{query + "%"});
+        Cursor c;
+        try {
+            database.openDatabase();
+            c = database.db.rawQuery(sql, new String[]{query + "%"});
+        } catch (Exception e) {
+            // Opening the database or running the query failed. null tells onPostExecute that the
+            // search did not run, which is not the same as a search with no matches.
+            e.printStackTrace();
+            return null;
+        }
         ArrayList<GalleryItem> lst = new ArrayList<>();
 
 
@@ -91,10 +98,16 @@
     public void onPostExecute(Object o) {
         super.onPostExecute(o);
 
+        if (o == null) {
+            // The search failed before any row was read. results, items, the adapter and the views
+            // keep their current state, so a failure is not shown as an empty search.
+            return;
+        }
+
         ArrayList<GalleryItem> lst= (ArrayList<GalleryItem>) o;
 
-        // results is a one-slot holder that every finished search overwrites, including an empty
-        // one.
+        // results is a one-slot holder that every completed search overwrites, including an empty
+        // one. A search that failed to run leaves it untouched.
         results[0] = lst;
 
         if(lst.size()==0)
